When the camera cannot be used, the creation menu shows a prompt telling the user to go to application management in system settings and grant the permission. Its confirm button only opens the top of system settings, so the user still has to find the app list and then this app in it. Confirming should land directly on this app's own page in system settings. On a device that offers no such page, the button should still open the general settings screen as it does now. The prompt's wording and the cancel button stay unchanged.

The prompt's message asks for a specific thing: go to system settings, into application management, and set the permission there. The positive button beneath it builds an intent from the bare string "android.settings.SETTINGS" and starts it, which brings up the first screen of system settings. The text names a destination and the button stops well short of it. On most phones the remaining steps are finding the application list, scrolling to this app and opening it, and it is easy to give up on the way.

The cause is simply the choice of action. The generic settings action carries no information about which app is asking, so the system has nothing better to show than its front page. Android has a separate action for the details page of a single application, and it takes the package through a data URI with the package scheme. The context the dialog already uses to start activities also supplies the package name, so nothing has to be passed in and the way the dialog is constructed does not change. MainActivity creates it with new CreateDialog(this) and shows it, and that keeps working as is.

I considered rewriting the message so that it describes the route from the settings front page in more detail. That would leave the user doing all the work, and the route differs between vendors, so any wording would be wrong somewhere. Asking for the camera permission at runtime from this dialog is another possibility, but the answer to such a request goes back to an activity, and the dialog would then need cooperation from its host. Improving where the existing button leads gives most of the benefit and stays within this class.

The one new risk is that an activity for the details action may be missing on a stripped-down or heavily modified system. Starting it there throws ActivityNotFoundException, and in a click handler that would crash the app on a button that works today. So I catch exactly that exception and start the general settings screen instead. I keep the catch narrow: a different failure would point to a mistake of ours, and hiding it behind the fallback would make it hard to notice. If even general settings cannot be started, the exception escapes, just as it does with the present handler.

Take an app whose package name is com.example.app. Today, confirming sends the action android.settings.SETTINGS with no data, and the user sees the settings front page. Afterwards, confirming sends the application details action with the data package:com.example.app, and the user sees that app's page. On a device where nothing answers that action, the first start fails and the second sends android.settings.SETTINGS with no data, which is what the user gets now.

I build the URI with Uri.fromParts rather than by joining strings, because it sets the scheme and the package as separate parts and leaves no room for a stray slash. For the fallback I use the platform constant, whose value is the same string that stands in the handler at present. The starting logic goes into its own small private method, since a try block inside an anonymous listener inside the prompt code would be harder to follow. The click handler then says only what it does.

Two comments describe the present destination and have to follow the behaviour: the class description, which speaks of a prompt pointing to system settings, and the remark inside the positive handler about the generic action. The message itself can stay, because the permission is still set in the application management part of system settings, and on the fallback path the user needs that hint as much as before. The cancel button is not involved.

A test should pin down two things with a context that records started intents. In the normal case, confirming starts exactly one activity, with the details action and a package URI matching the context's package name. With a context that throws ActivityNotFoundException for that action, confirming must not throw and must go on to start general settings. On a real device it is also worth checking that the back key returns to the app from the details page, since the user will probably want to try recording again straight away.

@@ -2,19 +2,23 @@
  * Shows a menu dialog of creation entries and, for a logged-in user, opens the screen for the
  * tapped entry, then always closes itself. The dialog is the click listener for each menu view
  * registered in initListener, and onSubClick picks the action by the clicked view's id. The camera
- * entry first probes the camera with cameraIsCanUse and, if that fails, shows a prompt pointing to
- * system settings. The music entry only shows a cached notice toast. The context must be a
- * BaseActivity, because every logged-in tap clears the application's match flag through it.
+ * entry first probes the camera with cameraIsCanUse and, if that fails, shows a prompt whose
+ * positive button opens this app's own page in system settings, or the general settings screen on
+ * a device without such a page. The music entry only shows a cached notice toast. The context must
+ * be a BaseActivity, because every logged-in tap clears the application's match flag through it.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -187,10 +191,9 @@
         alertBuilder.setMessage("开拍视频需要使用手机摄像头，请到系统设置应用管理中设置权限 ");
         alertBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Starts the system settings screen through the generic settings action; the
-                // negative button's handler is empty, so it only closes the prompt.
-                Intent localIntent = new Intent("android.settings.SETTINGS");
-                mContext.startActivity(localIntent);
+                // Leads to the page where the permission can be changed; the negative button's
+                // handler is empty, so it only closes the prompt.
+                openAppDetailSettings();
             }
         });
         alertBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -199,6 +202,24 @@
         });
         // Builder.show creates a new dialog from the builder's current settings and shows it.
         alertBuilder.show();
+    }
+
+    /**
+     * Opens this app's own page in system settings, where its permissions are managed. A device
+     * that has no such page gets the general settings screen instead.
+     */
+    private void openAppDetailSettings() {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package uri tells the settings app whose page to show.
+        detailIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device answers the details action, so the user starts from the
+            // top of system settings and follows the prompt's message from there.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            mContext.startActivity(settingsIntent);
+        }
     }
 
     /**
